Coming back to the notification screen should leave the list as the user left it. Today every return, for example after looking at an appointment's details, requests another page of notifications and connects the list to its adapter again. The list grows without anyone asking for more, and the user loses their place in it. Opening the screen should request the first page once. Returning to a list that already has entries should request nothing and keep the scroll position. Returning while the list is still empty should still trigger a request, as it does now.

The trouble is where the list work sits in the activity lifecycle. onStart fetches the RecyclerView, marks it as fixed size, builds a divider, sets the adapter and finally calls loadNextPage on the view model. Android calls onStart every time the screen becomes visible, not only when it is first created. All of that work is therefore repeated whenever the user comes back from another screen or from the home screen.

The most visible effect is the paging. The method being called is loadNextPage, so each call presumably moves the view model on by a page and appends to what is there. The comment above the call even spells out that returning to the screen requests another page. Nothing about returning says that the user wants more entries, though. Opening an appointment and pressing back is the most ordinary thing to do here, and it should not cost a network request or make the list longer.

The second effect comes from setAdapter. RecyclerView does not ignore a call that passes the adapter it already has: it discards the views it has laid out and starts over. With a linear layout, which this list probably uses, that puts the user back at the top. Someone who scrolls down to an older notification, opens it and returns has to find their place again. The divider guard in the same method is a symptom of the same misplacement, because its only stated purpose is to stop repeated starts from stacking decorations.

Take a user who opens the screen and looks at three appointments one after the other, pressing back each time. Under the present lines onStart runs four times, so loadNextPage is called four times and setAdapter four times. With the new lines onCreate makes one loadNextPage call and one setAdapter call. The three returns find a list whose item count is above zero and do nothing further.

The setup belongs in onCreate, next to the back button setup, since the binding and the view model are both created there and live exactly as long as the activity instance. I put it in its own private method in the same manner as setupBackButton, and call it after the presenter field is assigned and the pending bindings have been executed. The request for the first page follows directly. The order the list sees on first opening stays the same: adapter first, then loading.

I considered leaving everything in onStart behind a boolean that records whether the first load has happened. That would work, but it adds state to imitate something the lifecycle already provides, and the divider guard would have to stay or be folded into the same flag. Comparing the list's current adapter with the view model's before setting it would cure the scrolling but not the paging. Moving the work removes the need for either check, and the null checks on presenter go too, because the field is always set before anything reads it.

One useful side effect of the present behaviour should survive. If the first request fails, for instance because the device is offline, the list stays empty and returning to the screen currently tries again. A plain move to onCreate would lose that, and showError in this activity has an empty body, so the user would be left with a blank screen and no hint. I therefore handle onRestart, which Android calls only when a stopped activity comes back, never on first creation, and request a page there if the adapter holds no items. An item count of 0 leads to a request, while a count of 1 or more leads to none.

That check reads the adapter from the RecyclerView itself, so it judges what the user actually has on screen. The getter is nullable, hence the null test beside the count. An account that really has no notifications also has a count of 0, so it asks again on each return, which is what happens today and is reasonable, as something may have arrived meanwhile. If the user leaves while the first request is still running and returns before it finishes, a second request goes out. That is also how it behaves now, so it is no worse, and preventing it would be a matter for the view model.

A configuration change that recreates the activity is unaffected in substance. onCreate builds a new view model and a new binding, so the list must be connected and the first page requested again, and that happens exactly once per instance. The dashboard starts this screen with an ordinary intent, and nothing about that entry changes.

One thing needs checking before this goes in: how later pages are loaded while the user scrolls. That is probably driven by the view model or by the refresh layout, since a list that could only grow by leaving and returning would hardly be usable. If it turned out that these starts were the only source of further pages, scrolling would need its own trigger.

A test should use a fake source and pin down the number of requests: one after opening, still one after stopping and restarting with entries present, and two after restarting with an empty list. It should also check that the scroll position survives a stop and restart, and that the list carries a single divider afterwards. The class comment and the note on the presenter field both describe onStart as the place where loading begins, so they have to be reworded along with the move.

@@ -1,8 +1,8 @@
 /*
  * Notification list screen. onCreate binds the layout to a new NotificationListViewModel built
- * with this activity as both arguments. onStart then connects the RecyclerView to that view
- * model's adapter and asks it for the next page. Selecting an appointment opens
- * AppointmentDetailActivity with its ID.
+ * with this activity as both arguments, connects the RecyclerView to that view model's adapter
+ * and asks it for the first page. onRestart asks again only while the list is still empty.
+ * Selecting an appointment opens AppointmentDetailActivity with its ID.
  */
 package com.meltalin.link.view.notification;
 
@@ -29,10 +29,27 @@
 public final class NotificationActivity extends BaseActivity implements NotificationListView {
     private ListRefreshBinding notificationBinding;
     /**
-     * Set in onCreate. onStart reads it to get the adapter and to start loading, and checks it for
-     * null each time.
+     * Set in onCreate, before the list setup reads its adapter and the first page is requested.
+     * onRestart uses it to retry while the list is empty.
      */
     private NotificationListViewModel presenter;
+
+    /**
+     * Connects the list to the view model's adapter and gives it its divider. Called once, from
+     * onCreate: setting the adapter again on a later start would lose the scroll position.
+     */
+    private final void setupNotificationList() {
+        RecyclerView notificationList = this.notificationBinding.listView;
+        notificationList.setHasFixedSize(true);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        // If the drawable cannot be loaded, the divider keeps its default drawable.
+        Drawable drawable = getDrawable(R.drawable.shape_divider);
+        if (drawable != null) {
+            dividerItemDecoration.setDrawable(drawable);
+        }
+        notificationList.addItemDecoration(dividerItemDecoration);
+        notificationList.setAdapter(presenter.getAdapter());
+    }
 
     /**
      * The header's back arrow works as the back button.
@@ -63,33 +80,21 @@
         presenter = viewModel;
         this.notificationBinding.setViewModel(viewModel);
         this.notificationBinding.executePendingBindings();
-        // Runs after the binding is set, because it reads the header view from it.
+        // Both run after the binding is set, because they read their views from it.
         setupBackButton();
+        setupNotificationList();
+        // Requested here and not in onStart, so that returning to the screen does not add a page.
+        viewModel.loadNextPage();
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        RecyclerView notificationList = this.notificationBinding.listView;
-        notificationList.setHasFixedSize(true);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-        // If the drawable cannot be loaded, the divider keeps its default drawable.
-        Drawable drawable = getDrawable(R.drawable.shape_divider);
-        if (drawable != null) {
-            dividerItemDecoration.setDrawable(drawable);
-        }
-        // onStart runs each time the screen becomes visible, so this guard keeps a single divider.
-        // On a second start the count is already 1 and nothing is added.
-        if (notificationList.getItemDecorationCount() == 0) {
-            notificationList.addItemDecoration(dividerItemDecoration);
-        }
-        NotificationListViewModel listViewModel = presenter;
-        notificationList.setAdapter(listViewModel != null ? listViewModel.getAdapter() : null);
-        NotificationListViewModel notificationListViewModel = presenter;
-        if (notificationListViewModel != null) {
-            // Runs on every start, not only the first, so returning to the screen requests another
-            // page.
-            notificationListViewModel.loadNextPage();
+    protected void onRestart() {
+        super.onRestart();
+        RecyclerView.Adapter<?> adapter = this.notificationBinding.listView.getAdapter();
+        // An empty list may mean that the first request failed, so returning tries again. A list
+        // with entries is left as it is.
+        if (adapter != null && adapter.getItemCount() == 0) {
+            presenter.loadNextPage();
         }
     }
 
